The payment status, payment types and region fetches each send their GET request exactly once. On a mobile or otherwise shaky network, one refused or dropped connection turns straight into a failed result, although sending the same read again would often work. Callers who want a second try must write that loop around every fetch themselves. Let whoever creates the fetcher choose how many times a request may be repeated after an I/O failure. Without that choice, everything must behave as today. Cancellation and HTTP error answers must never cause a repeat.

Each of the three fetches does the same thing today. It builds a path and a map of query values, calls sendRequest once inside a try, wraps the value in ApiSuccess, rethrows a CancellationException, and hands every other Throwable to ResultUtils.failure. The result then goes to handleResult. There is one attempt per call, and no setting on the class, whose constructor takes only request and id, that would change this.

The cause of the weakness is that the second catch makes no distinction between kinds of failure. A connection that drops halfway and an answer the server gave on purpose both become a failed result at the first occurrence. For the former, the request may never have reached the server, and an identical request a moment later stands a fair chance. All three calls are reads sent as GET, so repeating one should not change anything on the other side.

I want a count on the constructor, connectionRetries, with a default of zero. It says how many further sends are allowed after an I/O failure, so a value of 2 means at most three sends in total. Counting the extra sends rather than the total makes zero the natural value for the present behaviour, and a negative value can simply fall into the same case without a separate check.

A parameter on each fetch would also work, and it would let one call be more patient than another. It would, however, repeat the same option in three signatures and make callers thread it through. How tolerant a fetcher should be depends mostly on the network it runs on, which is the same for all its calls, so an instance setting next to the request context suits it better. Someone who needs two levels of patience can create two instances.

Ktor has its own retry plugin, and I considered leaning on it. It has to be installed on the client, and that client comes from the context, which other code probably shares. Configuring it there would affect requests this class has no say over, and asking for it per request does nothing useful if the plugin is absent. A loop in this class depends on neither. It is still worth checking that the shared client does not already retry, because the two counts would multiply.

Putting a loop into each of the three try blocks would triple the new logic, and they are already near copies that differ only in the decoded type. I therefore move the try and its catches into one private helper, requestWithRetries, and have each fetch call it with its type, path and params. The helper must be inline and reified, because it passes T on to sendRequest, which needs the concrete type to decode something like a list of PaymentTypeDto.

The decision to repeat rests on three conditions: a retry is left, the throwable is not an ApiHttpException, and it is an IOException. IOException is the usual type for connection trouble on the JVM, and Ktor's request timeout belongs to that family too. A decoding problem is normally something else and is not repeated, which is right, since the same body would probably fail the same way again.

The explicit exclusion of ApiHttpException deserves a word. By its name it stands for an answer from the server, and whether it happens to extend IOException still has to be checked where it is declared. With the exclusion written out, the rule holds either way: an HTTP error answer is returned after one send. I prefer that to a rule that quietly depends on the superclass of another type.

Take a fetcher with id "42" and a call to fetchRegion with session "s1", where the first connection is refused and the next would succeed. Under the present lines sendRequest throws, the catch produces a failure, and the caller gets a failed result after one send. With connectionRetries set to 2, the first throwable is an IOException and two retries remain, so the counter drops to 1 and the loop sends the same path with sessionId "s1" and region_id "42". That send succeeds and the caller gets an ApiSuccess.

If the connection is refused every time with the same setting, the counter goes 2, 1, 0 and the third failure finds no retry left, so that last throwable goes to ResultUtils.failure just as the first does now. With the default of 0, or with -1, the very first failure takes that path, which gives one send and the same failure value as today. An ApiHttpException under a setting of 2 also ends after one send.

Cancellation keeps its own catch ahead of the general one, so it leaves the helper at once whatever the counter says. The order matters as much now as before: if the general branch came first, a cancelled coroutine would look like an ordinary failure. The comments that explain both branches move into the helper along with the code, since the fetches no longer contain them.

The retries follow one another without a pause. A growing wait would be kinder to a server in trouble, but it raises questions of how long and who decides, and the case I am after is a single dropped or stale connection, where an immediate second send is what helps. The cost is that a request that times out may take its full timeout on every send, so the total wait grows with the count. The class comment says that there is no pause, so nobody expects one.

Because handleResult still receives a single result per fetch, a fetch that recovers on a retry passes on a success, and one that never recovers passes on only its last failure. The header comment says handleResult logs failures, so a fetch still logs at most one. For existing callers, the two-argument constructor must stay usable. Kotlin source is served by the default value, and I add JvmOverloads so that Java code and already compiled classes still find a constructor with just those two parameters. The header comment also needs a sentence, as it describes failures without any repeat.

A test should use a client engine that counts sends and can fail on demand. It should pin down that the default sends once on an IOException, that a setting of 2 recovers when the first send fails, and that it gives up after three sends with the last throwable. It should also show that an ApiHttpException and a cancellation each stop after one send, the latter by propagating. Running the recovery case through all three fetches is worthwhile, as it proves that each one goes through the shared helper and still decodes its own type, the list included.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment status, payment types and region info through GET requests, each of which sends
  * this instance's id under a different query key. Each fetch decodes the response body into
- * ApiSuccess and turns any other throwable except cancellation into a failure. It then passes the
+ * ApiSuccess and turns any other throwable except cancellation into a failure. An I/O failure is
+ * first retried up to connectionRetries times, by default not at all. Each fetch then passes the
  * result through handleResult, which logs failures and maps them to an ApiError. sendRequest
  * builds the URL from the context's base URL and the path segments, and sends it through the
  * context's HTTP client.
@@ -14,14 +15,20 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * id is sent as order_id in fetchPaymentStatus and as region_id in the other two fetches.
+ *
+ * connectionRetries is how many more times a fetch may send its request after an I/O failure, such
+ * as a refused or dropped connection. Retries follow at once, without a pause. Zero, the default,
+ * or a negative value means that each request is sent only once.
  */
-class ApiFetchCoroutine(
+class ApiFetchCoroutine @JvmOverloads constructor(
     public val request: ApiContext,
     public val id: String,
+    public val connectionRetries: Int = 0,
 ) {
 
     public suspend fun fetchPaymentStatus(sessionId: String): ApiResult<OrderPaymentStatusDto> {
@@ -30,22 +37,10 @@
             "sessionId" to sessionId,
             "order_id" to id,
         )
-        val result: ApiResult<OrderPaymentStatusDto> = try {
-            ApiSuccess(
-                sendRequest<OrderPaymentStatusDto>(
-                    path = path,
-                    params = params,
-                ),
-            )
-        } catch (e: CancellationException) {
-            // Rethrowing cancellation keeps coroutine cancellation working; otherwise the
-            // Throwable branch below would turn it into an ordinary failure.
-            throw e
-        } catch (e: Throwable) {
-            // Any other exception from sendRequest becomes a failed result instead of propagating
-            // to the caller.
-            ResultUtils.failure(e, e)
-        }
+        val result = requestWithRetries<OrderPaymentStatusDto>(
+            path = path,
+            params = params,
+        )
         // path is passed along so a failure log names the endpoint, e.g. /menu/payment/status.
         return handleResult(
             result = result,
@@ -64,18 +59,10 @@
             "userId" to sessionId.userId,
             "region_id" to id,
         )
-        val result: ApiResult<List<PaymentTypeDto>> = try {
-            ApiSuccess(
-                sendRequest<List<PaymentTypeDto>>(
-                    path = path,
-                    params = params,
-                ),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultUtils.failure(e, e)
-        }
+        val result = requestWithRetries<List<PaymentTypeDto>>(
+            path = path,
+            params = params,
+        )
         return handleResult(
             result = result,
             path = path,
@@ -88,22 +75,48 @@
             "sessionId" to sessionId,
             "region_id" to id,
         )
-        val result: ApiResult<MenuRegionInfoDto> = try {
-            ApiSuccess(
-                sendRequest<MenuRegionInfoDto>(
-                    path = path,
-                    params = params,
-                ),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            ResultUtils.failure(e, e)
-        }
+        val result = requestWithRetries<MenuRegionInfoDto>(
+            path = path,
+            params = params,
+        )
         return handleResult(
             result = result,
             path = path,
         )
+    }
+
+    /**
+     * Sends the request and wraps its outcome, repeating it up to connectionRetries times while it
+     * fails with an I/O error. Every fetch is a GET, so sending it again is safe. Only the last
+     * failure is returned. Inline and reified because sendRequest needs the concrete T.
+     */
+    private suspend inline fun <reified T> requestWithRetries(
+        path: List<String>,
+        params: Map<String, Any?>,
+    ): ApiResult<T> {
+        var retriesLeft = connectionRetries
+        while (true) {
+            try {
+                return ApiSuccess(
+                    sendRequest<T>(
+                        path = path,
+                        params = params,
+                    ),
+                )
+            } catch (e: CancellationException) {
+                // Rethrowing cancellation keeps coroutine cancellation working; otherwise the
+                // Throwable branch below would turn it into a retry or an ordinary failure.
+                throw e
+            } catch (e: Throwable) {
+                // An ApiHttpException is never retried, whatever that class extends.
+                val canRetry = retriesLeft > 0 && e !is ApiHttpException && e is IOException
+                if (!canRetry) {
+                    // The exception becomes a failed result instead of propagating to the caller.
+                    return ResultUtils.failure(e, e)
+                }
+                retriesLeft--
+            }
+        }
     }
 
     /**
